The failure message on the facial-recognition error screen can only be replaced by a caller after the screen's view has been bound. Calling the replacement method earlier crashes. Any message set this way is also lost when the view is rebuilt or the fragment is recreated, and the argument message comes back instead.

A caller should be able to hand over a replacement message at any time. It should appear as soon as the screen can show it, win over the argument message, and survive view rebuilds and recreation.

Analytics events and the try-again flow must not change.

Today the screen has two ways to get a message on screen. The first is the "intent_facial_error" argument, which initData reads and writes straight into messageTv. The second is setResultMsg, which writes straight into messageTv too. The header comment admits the second way needs initView to have bound messageTv first. The field starts out null, so a caller who passes a message before the view exists gets a NullPointerException from messageTv.setText. Nothing in the fragment keeps the message either. It lives only in the TextView.

That second point bites in two more situations. If the view is torn down and built again, initData runs against the arguments again. The argument text, or the layout default, reappears and the caller's message is gone. This happens, for example, when the fragment goes to the back stack and returns, since the base class probably rebinds through initView and initData each time. The same thing happens when the host activity is recreated: the new fragment instance has only its arguments, so the replacement message vanishes.

So the fix is to give the message a home in the fragment rather than in the view. I keep the last non-empty message passed to setResultMsg in a field, resultMsg. A small private method, showResultMsg, copies it into messageTv when both the message and the view are present. setResultMsg stores the message and then calls that method. initData calls it after handling the arguments. Whenever the view comes into being, the remembered message is therefore painted over the argument text. That ordering matches the intent: setResultMsg is documented as replacing the message "later", so the caller's text should win.

I considered making setResultMsg just skip the call when messageTv is null. That only trades a crash for a silently dropped message, and it does nothing for rebuilds. I also considered writing the caller's message into the fragment's arguments under "intent_facial_error". That would conflate two sources and change what initData sees, and setArguments is not allowed on every fragment state. A separate field plus saved state keeps the argument meaning intact.

For recreation I override onSaveInstanceState and put resultMsg into the bundle under a private key, state_facial_result_msg, but only when it is non-empty. In initView, which receives savedInstanceState, I read it back. I only take the restored value when resultMsg is still empty, so a message that a caller passed to the new instance before its view existed is not overwritten by an older one. The key is purely local saved state and no server sees it. I still have to check that the savedInstanceState handed to initView is the fragment's own bundle; it very probably is, given the signature.

Because the message now outlives the view, a stale view reference becomes a risk. After the view is destroyed, setResultMsg would otherwise write into a detached TextView and believe it had succeeded. I override onDestroyView to null out messageTv and tryTv after calling super. A call in that window then only updates resultMsg, and the next initData shows it. tryTv is only used for wiring the click listener in initView, so clearing it is harmless.

The empty-message rule stays as it is. setResultMsg still ignores null or empty input, so the current text is kept and the remembered message is not cleared. showResultMsg also refuses to write an empty message, so the no-argument case with no caller message still leaves the layout default alone. I extend the comment in initData to say that the default stays only when setResultMsg has not supplied one. I also rewrite the header comment, which currently says setResultMsg needs initView first and is no longer true.

Analytics must not move. initData still sends "show_content" with "recognition_failed_notices" only when arguments exist, and still sets hasErrorMsg only from the argument text. showResultMsg sends nothing. onClick is untouched, so the tap reports "notices_try_again" or "try_again" exactly as now. The hasErrorMsg comment, which says setResultMsg does not change it, stays accurate, and I leave the field alone so the reported variant is unchanged.

Example one: the argument is "Face not matched" and the caller passes "Please retry in better light" before the view is bound. Today that call throws, because messageTv is null. Afterwards the call just stores the text. When initView and initData run, the argument text goes in first, hasErrorMsg becomes true, and the show event is sent. Then showResultMsg replaces the text with "Please retry in better light". A tap still reports select_content with notices_try_again.

Example two: no arguments, setResultMsg("Please retry in better light") after the view is bound, then a rotation. Today the text appears, and after recreation the layout default is back. Afterwards the text is saved under state_facial_result_msg, restored in initView, and shown by the showResultMsg call at the end of initData. No show event is sent in either case, because there are still no arguments. A tap reports try_again, since hasErrorMsg stays false.

Tests should pin down several things. Calling setResultMsg before the view exists must not throw, and the message must show once the view is up. The caller's message must take precedence over the argument message after initData. An empty or null message must leave whatever text is showing. The message must round-trip through onSaveInstanceState into a new instance. Finally, the reported events and their values must be identical to today's for each combination of argument and caller message.

@@ -1,7 +1,8 @@
 /*
  * Shows a facial-recognition failure message with a try-again button, and reports analytics on
  * display and on tap. initData reads the message from the "intent_facial_error" argument.
- * setResultMsg lets a caller replace it later, which needs initView to have bound messageTv first.
+ * setResultMsg lets a caller replace it at any time: the message is remembered, shown as soon as
+ * the view is bound, shown again whenever the view is rebuilt, and kept across recreation.
  * Tapping try-again asks the host IdentityVerifyActivity to go back, then reports which variant
  * was shown.
  */
@@ -30,6 +31,17 @@
      */
     boolean hasErrorMsg = false;
 
+    /**
+     * Saved-state key under which the message given to setResultMsg survives recreation.
+     */
+    private static final String STATE_RESULT_MSG = "state_facial_result_msg";
+
+    /**
+     * Last non-empty message given to setResultMsg, or null. It outlives the view, so it is shown
+     * again whenever the view is rebuilt, and it takes precedence over the argument message.
+     */
+    String resultMsg;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.kyc_identify_error_fragment;
@@ -45,12 +57,17 @@
         messageTv = mContext.findViewById(R.id.pxr_sdk_message_tv);
         tryTv = mContext.findViewById(R.id.pxr_sdk_identify_facial_try);
         tryTv.setOnClickListener(this);
+        // A message handed to this instance before its view existed is newer than the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(resultMsg)) {
+            resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+        }
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // With no arguments, the layout's default message stays and no show event is sent.
+        // With no arguments no show event is sent, and unless setResultMsg supplied a message the
+        // layout's default message stays.
         if (bundle != null) {
             String msgDesc = bundle.getString("intent_facial_error");
             if (!TextUtils.isEmpty(msgDesc)) {
@@ -59,6 +76,7 @@
             }
             setTrackInfo("show_content", "recognition_failed_notices");
         }
+        showResultMsg();
     }
 
     /**
@@ -93,12 +111,40 @@
 
 
     /**
-     * Null or empty messages are ignored, so the current text is kept.
+     * Null or empty messages are ignored, so the current text is kept. Otherwise the message is
+     * remembered and shown now if the view is bound, or as soon as it is. It may be called at any
+     * point in the fragment's life.
      */
     public void setResultMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            messageTv.setText(msg);
+            resultMsg = msg;
+            showResultMsg();
         }
+    }
+
+    /**
+     * Puts the remembered message on screen when both it and the view are available.
+     */
+    private void showResultMsg() {
+        if (messageTv != null && !TextUtils.isEmpty(resultMsg)) {
+            messageTv.setText(resultMsg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(resultMsg)) {
+            outState.putString(STATE_RESULT_MSG, resultMsg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop stale views so setResultMsg only remembers the message until the view is rebuilt.
+        messageTv = null;
+        tryTv = null;
     }
 
     @Override
